The confirm dialog used for binding an Alipay account and for withdrawals takes its five texts (title, account, prompt line, submit and cancel labels) only once. They are copied onto the views in onCreate, which runs only the first time the dialog is shown. The text fields are public, but changing one later has no effect. If a caller reuses a dialog, for example to show a new withdrawal amount and then show it again, the old text stays on screen. The dialog should always display its current texts. It should also offer a way to change a text while it is showing.

The dialog keeps its five strings in public fields: titleStr, contentStr, promptStr, submitStr and exitStr. The constructor fills them. onCreate inflates bind_zfb_dialog, looks up the five views and calls setText once on each with the field values. That is the only place the strings reach the views. A Dialog runs onCreate once for its lifetime, on the first show. Any later change to a field is therefore silently ignored, whether it happens while the dialog is up or between a dismiss and a new show.

The header comment presents these fields as the texts that onCreate and the click handlers share. That makes them look like live state, and a caller can reasonably assign to them. Assigning has no effect, and nothing warns about it.

Take an example. Say a withdrawal dialog is built with promptStr "本次提现金额为：5元" and shown. The user cancels, the caller sets promptStr to "本次提现金额为：10元", and shows the same instance again. Today onCreate does not run a second time, so promptTV still reads "本次提现金额为：5元". The user then confirms an amount the dialog never showed. This is the same text the withdrawal test checks through promptTV, so it matters. With the fix, the second show re-applies the fields, and promptTV reads "本次提现金额为：10元".

I want the fields to be the single source of truth, applied every time the dialog becomes visible. Dialog.show() calls onStart after the first-time onCreate, and again on each later show after a dismiss. So I override onStart, call super.onStart(), and re-apply all five texts there.

To avoid repeating five setText calls, I move them into one private helper. Both onCreate and onStart call it. The helper returns early while titleTV is still null. That cannot happen on the normal path, because onCreate assigns the views before calling it. It only keeps the helper safe if it is ever reached before inflation.

onCreate keeps calling the helper right after the findViewById lines. Its comment about views existing only after inflation stays true. Some test environments drive onCreate and onStart separately, and this way the views hold their texts as soon as onCreate returns.

Re-applying on show does not cover a change made while the dialog is already on screen. show() on a dialog that is already showing returns early and probably never reaches onStart. For that case I add five small public setters, one per text, named after the role (setTitleText, setContentText and so on). Each stores the new value in the field and, once the view exists, sets it on the view at once.

I avoid overriding Dialog.setTitle. It already has a meaning, the window title, which callers may rely on, and changing that is beyond this task. The setters take a String like the fields and the constructor. A null still shows as empty text, as the existing field comment says, so that comment stays valid. I only extend it to say when the texts are applied and which route to use while the dialog is showing.

Nothing changes for existing callers. The constructor signature, the public view fields (titleTV, contentTV, promptTV, submitBtn, exitBtn) and the click behaviour stay as they are. The submit button still runs the callback before dismissing, and exit still only dismisses. The values on the views after the first show are the same five strings as before, so a test that opens the withdraw confirm and reads promptTV gets the same text.

There is one behavioural edge. A caller that writes directly into a TextView, say promptTV.setText(...), and then dismisses and re-shows would now see the field value restored on the next show. That seems right, since the fields are documented as the dialog's texts, and no current caller is known to do this. The header comment at the top of the file has to change too, because it claims texts are put on the views in onCreate only.

A test should pin down three things. First, the constructor texts appear after the first show. Second, changing promptStr, dismissing and showing again displays the new prompt. Third, calling the prompt setter while the dialog is showing updates promptTV immediately, without a re-show. It should also check that submit still invokes the callback once and dismisses.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog whose five texts come in through the constructor and are put on the views in
- * onCreate, after the bind_zfb_dialog layout is inflated. The submit button runs the callback
+ * onCreate, after the bind_zfb_dialog layout is inflated, and again each time the dialog is shown;
+ * the setters change a text at once, even while it is showing. The submit button runs the callback
  * first and then closes; the exit button only closes. The fields hold the views and texts that
  * onCreate and the click handlers share.
  */
@@ -26,7 +27,9 @@
     public Button submitBtn;
     public Button exitBtn;
     /**
-     * The constructor overwrites all five; setText shows a null as empty text.
+     * The constructor overwrites all five; setText shows a null as empty text. They are put on the
+     * views on every show, so a change made between shows appears on the next one; to change a text
+     * while the dialog is showing, use the matching setter.
      */
     public String titleStr = "";
     public String contentStr = "";
@@ -53,6 +56,41 @@
         this.exitStr = exitStr;
     }
 
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        if (titleTV != null) {
+            titleTV.setText(titleStr);
+        }
+    }
+
+    public void setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        if (contentTV != null) {
+            contentTV.setText(contentStr);
+        }
+    }
+
+    public void setPromptText(String promptStr) {
+        this.promptStr = promptStr;
+        if (promptTV != null) {
+            promptTV.setText(promptStr);
+        }
+    }
+
+    public void setSubmitText(String submitStr) {
+        this.submitStr = submitStr;
+        if (submitBtn != null) {
+            submitBtn.setText(submitStr);
+        }
+    }
+
+    public void setExitText(String exitStr) {
+        this.exitStr = exitStr;
+        if (exitBtn != null) {
+            exitBtn.setText(exitStr);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +102,7 @@
         promptTV = (TextView) findViewById(R.id.promptTV);
         submitBtn = (Button) findViewById(R.id.submit);
         exitBtn = (Button) findViewById(R.id.exit_);
-        titleTV.setText(titleStr);
-        contentTV.setText(contentStr);
-        promptTV.setText(promptStr);
-        submitBtn.setText(submitStr);
-        exitBtn.setText(exitStr);
+        applyTexts();
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +121,22 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; re-apply so field changes between shows appear.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleTV == null) {
+            return;
+        }
+        titleTV.setText(titleStr);
+        contentTV.setText(contentStr);
+        promptTV.setText(promptStr);
+        submitBtn.setText(submitStr);
+        exitBtn.setText(exitStr);
+    }
 }
